XPanelGetInfoAckSerializer reads every input the same way: it waits for the decoder to report which element comes next. It never checks whether the decoder says its input holds all elements in index order, as compact binary formats can. For such formats the index reports are wasted work on every ack. Please support sequential decoding for this record. Such a decoder should be read straight through in order, without being asked for indices, and should yield the same ack. Decoders that do not announce it must behave as today, including defaults for missing elements. Written output must not change.

deserialize opens the structure and goes straight into a `while (true)` loop. As the header comment says, it collects values in the order the decoder reports them and sets one bit per element. That is right for a format where elements may be missing or reordered. However, CompositeDecoder also has `decodeSequentially()`, with which a decoder announces that all elements are present in index order. Nothing between `beginStructure` and the loop asks that question, so a decoder that answers true is still driven through index reports.

The cost is easy to see for an ack with `_idMessage` 7, result Ok, and some driver, price list and surcharges, read from a sequential decoder. Today the decoder has to report the indices 0 to 4 and then the end, which makes six reports that carry no information. The mask ends as 1 or 2 or 4 or 8 or 16, which is 31. With the new branch the five values are read directly, no index is requested, and the constructor receives the same mask 31 and the same values. The resulting ack is therefore the same.

The contrasting case is a decoder that answers false and supplies only result and priceList. The mask is 2 or 8, which is 10, so the constructor sets driver to `XDriver()` and surcharges to `emptyList()`, as the comment above the constructor call explains. Under the new lines this input skips the branch and enters the same loop, so the mask is still 10 and the defaults are still applied. `decodeSequentially()` returns false unless a decoder overrides it, so existing formats that say nothing about it stay on this path.

I put the ordered reads into a private function, `decodeInOrder`, and return early from deserialize. The alternative is an if/else around the loop, but that would indent the whole loop one level deeper for no gain in clarity. Another option is to let the loop count its own index when the decoder is sequential. That would save the second set of decode calls, but it would mix two ways of advancing in one loop and keep the bit bookkeeping where every bit is known to be set. Five plain calls in a row are easier to check against the descriptor.

`decodeInOrder` uses the same serializers as the loop: slots 1 and 4 of `XPanelGetInfoAck.childSerializers` for result and surcharges, and XDriverSerializer and XPriceListSerializer for the other two. It passes no previous value, because each element is read exactly once on this path. deserialize still calls `endStructure` before it returns, so the decoder sees a complete structure on both paths.

The edge case that matters is an omitted element. serialize leaves out a value that equals its default unless the format asks for defaults, and the comment there says that such an element decodes back to the default. A sequential decoder cannot notice the gap and would read the next bytes as the wrong element. A format that announces sequential decoding therefore has to ask for every default when writing. I state this in that comment and leave the conditions alone, so the written output is unchanged. Element 0 is written by `BaseRecord.write`, which probably follows the same rule, but that still has to be checked.

`decodeSequentially` is marked experimental in kotlinx.serialization, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi, with its import. The header comment also has to mention the second way of reading. Nothing changes for users of the object: XPanelGetInfoAck names it in its `@Serializable` annotation and MediaCompanion returns its INSTANCE, and neither depends on how the elements are fetched.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if it is asked for an index. It should pin that the elements are requested in the order 0 to 4, that `endStructure` is called once, and that the ack carries the supplied values. A second test should feed only result and priceList through a decoder that reports indices, and check that driver and surcharges come back as their defaults.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes XPanelGetInfoAck with kotlinx.serialization as five optional elements at
  * indices 0 to 4: _idMessage, result, driver, priceList and surcharges. deserialize collects
- * values in the order the decoder reports them and sets bit 1 shl index for each. It passes the
+ * values in the order the decoder reports them and sets bit 1 shl index for each. From a decoder
+ * that works sequentially it takes all five in index order and sets every bit. It passes the
  * mask and the values to the internal XPanelGetInfoAck constructor, which restores defaults for
  * clear bits. serialize lets BaseRecord.write run first, then writes elements 1 to 4 only where
  * they differ from the defaults that constructor uses, or where the format asks for defaults. The
  * result and surcharges serializers come from slots 1 and 4 of XPanelGetInfoAck.childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -56,6 +58,13 @@
         var surcharges: List<XSurcharge>? = null
 
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // All elements are present in index order, so there is no index to ask for.
+            val ack = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return ack
+        }
+
         loop@ while (true) {
             // Each value goes to its own variable, so a repeated element overwrites the earlier
             // one; object elements receive that earlier value as previousValue.
@@ -94,6 +103,24 @@
                 bitField0_, `_idMessage`, result, driver, priceList, surcharges)
     }
 
+    /**
+     * Reads all five elements in index order, for a decoder whose decodeSequentially() is true.
+     * Such a decoder holds every element, so no default is left to the constructor. The calls
+     * must keep the order of the addElement calls in init.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(dec: CompositeDecoder): XPanelGetInfoAck {
+        val serializers = XPanelGetInfoAck.childSerializers
+        val `_idMessage` = dec.decodeIntElement(descriptor, 0)
+        val result = dec.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<XPanelResult>)
+        val driver = dec.decodeSerializableElement(descriptor, 2, XDriverSerializer)
+        val priceList = dec.decodeSerializableElement(descriptor, 3, XPriceListSerializer)
+        val surcharges = dec.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<XSurcharge>>)
+        // 31 is 1 or 2 or 4 or 8 or 16: the bits of all five elements.
+        return XPanelGetInfoAck(
+                31, `_idMessage`, result, driver, priceList, surcharges)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: XPanelGetInfoAck) {
         val output = encoder.beginStructure(descriptor)
@@ -103,7 +130,9 @@
             // with the same descriptor before the other elements.
             BaseRecord.write(value, this, descriptor)
             // These default tests mirror the constructor defaults. An element omitted here because
-            // it equals its default decodes back to that same default.
+            // it equals its default decodes back to that same default if the decoder reports
+            // indices. A format that decodes sequentially must ask for every default here, because
+            // decodeInOrder expects all five elements.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.result != XPanelResult.Ok)
                 output.encodeSerializableElement(descriptor, 1, XPanelGetInfoAck.childSerializers[1] as KSerializer<XPanelResult>, value.result)
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.driver != XDriver())
